The store-confirmation header table repeats the same conventions by hand on almost every line. Quantity columns each restate the trailing false flag and a zero default. The four yes/no columns each restate the false flag and the lowercase "n" default, which the comment warns must match exactly. The four display-only columns each restate setStore(false). Any column added later can drift from these rules, for example by using "N" or forgetting the zero default. Each kind of column should be declared once by its role, and the resulting table definition must stay exactly as it is today.

Today the constructor is one flat run of addColumn calls, and each column's conventions are spelled out inline. The three quantity columns m_qty, good_qty and bad_qty are each built with the trailing false flag and then given setDefValue(BigDecimal.ZERO). The yes/no columns is_qc_scfm, is_sts, is_urgent and is_scfm are each built with the same false flag and then given setDefValue("n"). The comment above them has to remind readers that the lowercase "n" must be matched exactly. The four columns ok_store_code, ng_store_code, wp_pt_qty and cfm_mfs are each chained with setStore(false).

Nothing ties these repetitions together except copy and paste. This is a definition that grows as the confirmation process grows. The next yes/no column someone adds could easily get "N", or "0", or no default at all. A new quantity could be left nullable. A new display-only field could silently become a stored column. The comments describe the rules, but the code does not enforce them.

I want each role to be declared once. I will give the table three small private helpers. addQtyColumn builds a column with the false flag and the BigDecimal.ZERO default. addFlagColumn builds one with the false flag and a shared FLAG_NO constant holding "n". addUnstoredColumn adds a column and calls setStore(false) on the Column that addColumn returns, exactly as the current lines do. The constructor then names each column by its role.

I considered a more generic helper taking name, description, nullability flag and default value. It would barely shorten the lines, and it would keep the literal "n" at every call site, which is the thing I want to remove. I also considered leaving the literal and only fixing the comment, but that changes nothing about how a new column is added. Role-named helpers keep the constructor readable and put each convention in one place. A shared static constant is the obvious home for the flag default.

Nothing about the produced table may change. Column order matters for whatever DDL or metadata the dbinit layer generates from this definition, so every column stays in its current position. The helpers are called at exactly the points where the inline calls stand now. scfm_stat_by and scfm_stat_date stay as plain addColumn calls between is_qc_scfm and is_sts. scfm_type and scfm_class keep their integer default 1 inline, because two columns with different constructor shapes do not form a convention worth a helper. The indexes are untouched, including the primary key on scfm_code then org_code. No new import is needed, because BigDecimal and Column are already imported.

Two examples show the result is the same. Under the present lines, is_sts comes from new Column("is_sts", WmsColumnDescDef.IS_STS, false) with default "n" and is stored. Under the new lines, addFlagColumn("is_sts", WmsColumnDescDef.IS_STS) builds the same Column with the same false flag and the default FLAG_NO, which is "n", and it is still stored. Likewise, wp_pt_qty today is new Column("wp_pt_qty", WmsColumnDescDef.WP_PT_QTY) with setStore(false). With addUnstoredColumn it is built with the same two-argument constructor and gets the same setStore(false). The comments that describe these groups need rewording so they point at the helpers rather than the inline calls. The statements they make about defaults and storage remain true.

A test should build the table and check the full column list in order. For every column it should check the name, the description, the constructor flag, the default value and the store flag against the values the current definition yields. In particular it should check that all four flag columns default to the lowercase string "n". It should check that the three quantities default to BigDecimal.ZERO. It should also check that exactly the four display columns report setStore(false) and every other column does not.

@@ -32,17 +32,18 @@
 		this.addColumn(new Column("cl_code", WmsColumnDescDef.CL_CODE));
 		this.addColumn(new Column("mtrl_code", WmsColumnDescDef.MTRL_CODE, false));
 		// m_qty, good_qty and bad_qty each default to BigDecimal.ZERO.
-		this.addColumn(new Column("m_qty", WmsColumnDescDef.M_QTY, false)).setDefValue(BigDecimal.ZERO);
-		this.addColumn(new Column("good_qty", WmsColumnDescDef.GOOD_QTY, false)).setDefValue(BigDecimal.ZERO);
-		this.addColumn(new Column("bad_qty", WmsColumnDescDef.BAD_QTY, false)).setDefValue(BigDecimal.ZERO);
-		// The yes/no style columns is_qc_scfm, is_sts, is_urgent and is_scfm all take the
-		// lowercase string default "n", so comparisons against them must use that same case.
-		this.addColumn(new Column("is_qc_scfm", WmsColumnDescDef.IS_QC_SCFM, false)).setDefValue("n");
+		this.addQtyColumn("m_qty", WmsColumnDescDef.M_QTY);
+		this.addQtyColumn("good_qty", WmsColumnDescDef.GOOD_QTY);
+		this.addQtyColumn("bad_qty", WmsColumnDescDef.BAD_QTY);
+		// The yes/no style columns is_qc_scfm, is_sts, is_urgent and is_scfm are declared through
+		// addFlagColumn, which gives them the lowercase string default FLAG_NO ("n"), so
+		// comparisons against them must use that same case.
+		this.addFlagColumn("is_qc_scfm", WmsColumnDescDef.IS_QC_SCFM);
 		this.addColumn(new Column("scfm_stat_by", WmsColumnDescDef.SCFM_STAT_BY));
 		this.addColumn(new Column("scfm_stat_date", WmsColumnDescDef.SCFM_STAT_DATE));
-		this.addColumn(new Column("is_sts", WmsColumnDescDef.IS_STS, false)).setDefValue("n");
-		this.addColumn(new Column("is_urgent", WmsColumnDescDef.IS_URGENT, false)).setDefValue("n");
-		this.addColumn(new Column("is_scfm", WmsColumnDescDef.IS_SCFM, false)).setDefValue("n");
+		this.addFlagColumn("is_sts", WmsColumnDescDef.IS_STS);
+		this.addFlagColumn("is_urgent", WmsColumnDescDef.IS_URGENT);
+		this.addFlagColumn("is_scfm", WmsColumnDescDef.IS_SCFM);
 		this.addColumn(new Column("scfm_by", WmsColumnDescDef.SCFM_BY));
 		this.addColumn(new Column("scfm_date", WmsColumnDescDef.SCFM_DATE));
 		this.addColumn(new Column("ro_code", WmsColumnDescDef.RO_CODE));
@@ -50,16 +51,40 @@
 		// one.
 		this.addColumn(new Column("src_scfm_code", WmsColumnDescDef.SRC_SCFM_CODE));
 		this.addColumn(new Column("remark", WmsColumnDescDef.REMARK));
-		// These four columns are flagged with setStore(false), unlike every other column in this
-		// table. setStore is called on the Column that addColumn returns.
-		this.addColumn(new Column("ok_store_code", WmsColumnDescDef.OK_STORE_CODE)).setStore(false);
-		this.addColumn(new Column("ng_store_code", WmsColumnDescDef.NG_STORE_CODE)).setStore(false);
-		this.addColumn(new Column("wp_pt_qty", WmsColumnDescDef.WP_PT_QTY)).setStore(false);
-		this.addColumn(new Column("cfm_mfs", WmsColumnDescDef.CFMMFS)).setStore(false);
+		// These four columns are declared through addUnstoredColumn, which flags each with
+		// setStore(false), unlike every other column in this table.
+		this.addUnstoredColumn("ok_store_code", WmsColumnDescDef.OK_STORE_CODE);
+		this.addUnstoredColumn("ng_store_code", WmsColumnDescDef.NG_STORE_CODE);
+		this.addUnstoredColumn("wp_pt_qty", WmsColumnDescDef.WP_PT_QTY);
+		this.addUnstoredColumn("cfm_mfs", WmsColumnDescDef.CFMMFS);
 		// scfm_code leads the key, ahead of org_code, so the same scfm_code may repeat across
 		// organisations.
 		this.addIndex(new Index("pkwms_store_cfm_hd", IndexType.PRIMARY_KEY, new String[]{"scfm_code","org_code"}));
 		this.addIndex(new Index("ix_wms_store_cfm_hd_1", IndexType.NON_UNIQUE, new String[]{"mtrl_code"}));
 		this.addIndex(new Index("ix_wms_store_cfm_hd_2", IndexType.NON_UNIQUE, new String[]{"ro_code"}));
 	}
+
+	/** Default value of every yes/no column in this table. */
+	private static final String FLAG_NO = "n";
+
+	/**
+	 * Adds a quantity column built with the trailing false flag and defaulting to BigDecimal.ZERO.
+	 */
+	private void addQtyColumn(String name, String desc) {
+		this.addColumn(new Column(name, desc, false)).setDefValue(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Adds a yes/no column built with the trailing false flag and defaulting to FLAG_NO.
+	 */
+	private void addFlagColumn(String name, String desc) {
+		this.addColumn(new Column(name, desc, false)).setDefValue(FLAG_NO);
+	}
+
+	/**
+	 * Adds a column flagged with setStore(false) on the Column that addColumn returns.
+	 */
+	private void addUnstoredColumn(String name, String desc) {
+		this.addColumn(new Column(name, desc)).setStore(false);
+	}
 }
